When two home list requests overlap, HomeListModel reports both results under the request type of the later one. The listener is then told that the first answer, or the first failure, belongs to a request it did not come from, and may handle it the wrong way.

Each result, whether success or error, should come back with the request type passed in for that particular request, whatever order the answers arrive in. Requests made one at a time must behave as they do now, and requestHomeList keeps its signature. The model itself need not remain a network report callback.

The model remembers the request type in a single instance field. requestHomeList writes its argument into this.requestType and then passes HomeListModel.this to the network client as the callback. When an answer arrives, the callback method reads the field again. The field therefore holds the type of the most recent request, not the type of the request being answered. The comment above requestHomeList already admits this: a second request before the first answers tags both results with the later type.

Nothing in requestHomeList prevents the overlap. It does not check for a pending request and does not cancel one before starting the next. HomeStepPresenter keeps one final listModel and calls requestHomeList on it with a variable requestType, so two loads of different types can share the same field. A pull to refresh during a first load is probably the easiest way to get there, though I am inferring that from the shape of the call.

Take a request with type 1, followed by a request with type 2 before the first has answered. The field goes to 1 and then to 2. If the first request now fails with the message "timeout", onError calls callback.onRequestError("timeout", 2). When the second one fails as well, it also reports 2. The listener hears about type 2 twice and never about type 1, so whatever it keeps waiting for type 1 stays unresolved.

The cause is that the type belongs to a request but is stored on the model. The natural fix is to let the object handed to the network client carry it. I will add a small private inner class, ListRequest, that implements NetworkClient.ReportCallback and holds the type in a final field. requestHomeList creates one per call. In the example above, the first failure goes through the instance built with 1 and yields onRequestError("timeout", 1), while the second goes through the instance built with 2 and yields 2. Arrival order no longer matters, because neither instance can change the other's value.

I considered cancelling the previous request whenever a new one starts, since the model already has cancelRequest. That would hide the mix-up, but it would also drop a result the caller asked for and receives today. Refusing a second request while one is pending has the same flaw from the other side. Neither is the model's decision to make, and both would change more than the wrong label. A queue of pending types would not work either, because it assumes that answers arrive in the order the requests were sent.

The actual handling can stay where it is. onSuccess and onError become private methods, handleSuccess and handleError, that take the request type as a parameter. Giving the parameter the same name as the old field means the call to callback.onRequestError(msg,requestType) needs no rewrite; it simply resolves to the parameter. The early return on a null answer also stays, so an empty success is still not reported. ListRequest only forwards, which keeps the parsing and reporting in one place and avoids moving whole method bodies into a nested class.

With that in place the requestType field has no remaining purpose, and I want it gone, because any later code that read it would bring the same fault back. HomeListModel also stops implementing ReportCallback. Keeping the interface would leave a public onSuccess and onError with no request type to report, so they could only guess. The callers I know of use the constructor, requestHomeList, cancelRequest and the static parseHomeList, none of which changes its signature. Anything that passed the model somewhere as a ReportCallback would stop compiling, which is better than silently mislabelling.

ListRequest has to be a non-static inner class, because it calls the model's private handlers and through them reaches the listener. It holds a reference to the model for as long as the client holds the request, which is no more than the model being passed directly does today. One thing still has to be checked in NetworkClient: that it keeps a strong reference to each callback until the answer is delivered, and does not store only the latest one in a field. Each call probably holds its own, but the fix depends on it.

The static residueTime beside the removed field is shared between instances too, but that is a question of which value is reported, not of which request it belongs to. I leave it alone so that this change corrects the request type and nothing else.

A test should start two requests with different types against a client that captures its callbacks, then answer them in reverse order and expect each listener call to carry its own type. The same case should be repeated with one success and one error, because the two paths go through separate handlers. A single request with one answer should also be pinned, to show that the ordinary case still reports the type it was given, along with a null answer that reports nothing.

@@ -36,12 +36,11 @@
 import unnamed.Logger;
 import unnamed.MmkvStore;
 
-public class HomeListModel implements NetworkClient.ReportCallback {
+public class HomeListModel {
 
     private ListCallback callback;
     private NetworkClient networkClient;
     private static int residueTime = 0;
-    private int requestType;
 
     public HomeListModel(ListCallback callback) {
         this.callback = callback;
@@ -249,13 +248,12 @@
     }
 
     /**
-     * requestType is kept on the instance and handed back with the result, so a second request
-     * before the first answers tags both results with the later type.
+     * requestType travels with the request and is handed back with that request's result, so
+     * overlapping requests keep their own types whatever order they are answered in.
      */
     public void requestHomeList(String url,int requestType) {
-        this.requestType = requestType;
         if(networkClient != null){
-            networkClient.getHomeList(url,HomeListModel.this);
+            networkClient.getHomeList(url,new ListRequest(requestType));
         }
     }
 
@@ -263,8 +261,11 @@
 
     }
 
-    @Override
-    public void onSuccess(Object o, int code, String msg) {
+    /**
+     * Reports an answer under the type of the request it belongs to. A null answer is not
+     * reported.
+     */
+    private void handleSuccess(Object o, int requestType) {
         if(o == null){
             return;
         }
@@ -282,8 +283,10 @@
         }
     }
 
-    @Override
-    public void onError(boolean serverError,int code, String msg) {
+    /**
+     * Reports a failure under the type of the request that failed.
+     */
+    private void handleError(int code, String msg, int requestType) {
         if(callback != null){
             callback.onRequestError(msg,requestType);
         }
@@ -307,4 +310,27 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Network callback of a single home list request. It holds the type that request was made
+     * with, so a later request cannot change how this one is reported.
+     */
+    private class ListRequest implements NetworkClient.ReportCallback {
+
+        private final int requestType;
+
+        ListRequest(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(Object o, int code, String msg) {
+            handleSuccess(o, requestType);
+        }
+
+        @Override
+        public void onError(boolean serverError,int code, String msg) {
+            handleError(code, msg, requestType);
+        }
+    }
 }
